The download callback relay still wraps its progress, package type, status, size and start time values with the deprecated Integer and Long constructors. Stop relying on those constructors in the hot-patch checks, so the relays read plainly and avoid needless objects, while patches still receive equal values.

Four of the forwarder's callbacks take primitives: onProgress, onFileComplete, onFileProgress and onFileStatus. Each packs its arguments into an Object array for PatchProxy.isSupport, and again for PatchProxy.accessDispatch when a patch takes the call. Every int and long in those arrays goes through new Integer or new Long. Those constructors are deprecated since Java 9, always allocate, and bury the argument list in lines that are already long. The isSupport array is built on every relay, patched or not, so progress reports pay for it each time.

Array initialisers of type Object box primitives by themselves, so I can simply name the arguments. I prefer that to spelling out Integer.valueOf and Long.valueOf: the result is the same and the array then reads like the method's own parameter list, as the saveFile and md5 entries already do. The Class arrays keep Integer.TYPE and Long.TYPE, because they describe the method signature, which does not change, and the numeric method ids stay as they are.

Take onProgress with 42. Today the check receives a newly constructed Integer holding 42; afterwards it receives the shared cached Integer for 42, since boxing reuses objects from -128 to 127. For onFileStatus with a statusCode of 200, the array holds an Integer equal to 200 both before and after, though whether that object is shared is up to the runtime. Longs behave alike: a startTime is still a Long with the same value, not an Integer, because its static type is long.

The one observable difference is object identity, which would matter only to a patch comparing boxed arguments with == or locking on them; that is improbable, but worth checking. The calls to the wrapped callback pass the primitives directly and are unaffected. A test should relay distinct values through all four methods and confirm they arrive unchanged, and with a patch installed it should pin the order, runtime types and values of the dispatched arguments.

@@ -152,8 +152,8 @@
 
         @Override
         public void onProgress(int progress) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 7720, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 7720, new Class[]{Integer.TYPE}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false, 7720, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false, 7720, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
             if (callback != null) {
@@ -163,8 +163,8 @@
 
         @Override
         public void onFileComplete(File saveFile, int packageType, long startTime) {
-            if (PatchProxy.isSupport(new Object[]{saveFile, new Integer(packageType), new Long(startTime)}, this, changeQuickRedirect, false, 7722, new Class[]{File.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{saveFile, new Integer(packageType), new Long(startTime)}, this, changeQuickRedirect, false, 7722, new Class[]{File.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[]{saveFile, packageType, startTime}, this, changeQuickRedirect, false, 7722, new Class[]{File.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{saveFile, packageType, startTime}, this, changeQuickRedirect, false, 7722, new Class[]{File.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                 return;
             }
             // The caller hears of the finished file first, then the task leaves the map; removal
@@ -191,8 +191,8 @@
 
         @Override
         public void onFileProgress(String md5, int progress, long size) {
-            if (PatchProxy.isSupport(new Object[]{md5, new Integer(progress), new Long(size)}, this, changeQuickRedirect, false, 7723, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{md5, new Integer(progress), new Long(size)}, this, changeQuickRedirect, false, 7723, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[]{md5, progress, size}, this, changeQuickRedirect, false, 7723, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{md5, progress, size}, this, changeQuickRedirect, false, 7723, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                 return;
             }
             if (callback != null) {
@@ -202,8 +202,8 @@
 
         @Override
         public void onFileStatus(String md5, String filePath, String type, int statusCode, long startTime) {
-            if (PatchProxy.isSupport(new Object[]{md5, filePath, type, new Integer(statusCode), new Long(startTime)}, this, changeQuickRedirect, false, 7724, new Class[]{String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{md5, filePath, type, new Integer(statusCode), new Long(startTime)}, this, changeQuickRedirect, false, 7724, new Class[]{String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[]{md5, filePath, type, statusCode, startTime}, this, changeQuickRedirect, false, 7724, new Class[]{String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{md5, filePath, type, statusCode, startTime}, this, changeQuickRedirect, false, 7724, new Class[]{String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                 return;
             }
             if (callback != null) {
